The inventory bar can't be rearranged. The only thing a player can do with a slot is click it, which eats or drops the item at once. Items stay in whatever slot they landed in.

The bar is also drawn with slots 40 pixels apart, while centring and hit-testing assume 42. So the pointer can highlight or trigger a slot other than the one drawn under it, and a press right of the last drawn slot does nothing.

Wanted: players can drag an item from one slot onto another to swap the two. A plain click on a slot still eats or drops the item. Dropping outside the bar cancels the drag. Drawn slots and clickable slots should line up exactly.

Today the view reacts only to presses. `mousePressed` resolves the slot under the cursor through `getClickedItem`, eats or drops the item, and nulls the slot. `mouseReleased` and `mouseDragged` are empty, and `mouseMoved` only updates `selected` for the highlight. So there is no way to move an item from one slot to another, and the press is final: the item is consumed or dropped before the player can change their mind.

There is also a geometry mismatch that a drag feature would make much worse. The constructor centres the bar assuming each slot takes `itemWidth + 2` pixels, so 42. The upper bound in `getIndexAt` uses the same 42. But `render` places slot i at `xOff + i * itemWidth`, 40 pixels apart, and the index is computed as `(x - xOff) / itemWidth`.

With an 800-pixel window and five slots, `xOff` is 295. The drawn bar runs from 295 to 494, yet the hit area extends to 505. A press at x = 500 gives 205 / 40 = 5, which `getClickedItem` rejects as past the end. Each drawn border also starts one pixel inside the previous slot's fill, because the border of slot i+1 begins at x + 39.

If I add dragging on top of that, the slot the player drops onto would be computed differently from the slot they see. So the first step is to make one spacing authoritative. I keep 42, because the constructor's centring already uses it and its comment (295 for five slots) stays correct. I add a `spacing` field equal to `itemWidth + 2` and draw every slot at `xOff + i * spacing`.

`getIndexAt` then divides by `spacing` and uses a strict upper bound, `x < xOff + spacing * length`. The result is always 0 to length − 1 and can never run past the last slot. The existing comment about the index overshooting becomes false, so I replace it. The `Math.floor` around an integer division was a no-op, and it goes.

Two examples show the difference. At x = 375, the old code gives 80 / 40 = 2, and the old drawing does put slot 2 at 375. But under the new drawing, slot 1 covers 337 to 376, and the new code gives 80 / 42 = 1, which matches. At x = 500, the old code yields 5 and nothing happens. The new code yields 205 / 42 = 4, and the new slot 4 is drawn from 463 to 502, so the press lands on the slot the player sees. The 2-pixel gap after each slot counts toward that slot, which avoids dead pixels between slots.

For dragging, I considered keeping use-on-press and adding a drag gesture beside it. That would mean starting a drag already eats or drops the item, which defeats the purpose. So a press now only arms a drag: it remembers the source slot in `dragging` and the cursor position, provided the slot is filled.

The decision is made on release. If the release lands on the source slot, the item is used exactly as before. The eat-or-drop body moves unchanged into a private `useItem(int index)`, including the saturation cap of 100, the eating sound and the drop offset beside the player. If the release lands on a different slot, the two slots swap, which also covers moving into an empty slot. If the release is outside the bar, `getIndexAt` returns −1 and nothing happens, so the item stays where it was.

One caller-visible consequence is that a click now acts on release rather than on press. The task asks for that, and the header comment is updated to say so.

`useItem` re-reads the slot and returns if it is null. That way a slot emptied between press and release does not cause a null dereference. Nulling the slot by index also replaces the old second `getIndexAt` call in `mousePressed`, which recomputed the same value.

In `mouseDragged` I update `selected`, so the target slot is highlighted while dragging, and I record the cursor position. I also set `dragMoved`, so `render` knows a drag is really in progress. While `dragMoved` is set, `render` skips the item's image in its source slot and draws it centred on the cursor instead, at the same 36-pixel inset size used in the slots. A press and release without movement never sets `dragMoved`, so a plain click never makes the icon jump. If the player drags away and comes back to the source slot, releasing there counts as a use. That matches what is under the pointer. Both drag fields are cleared on every release.

`getClickedItem` keeps its signature and behaviour for any other caller; the upper bound of its range check is now merely redundant. The constructor and the `render(g, width, height)` signature stay as they are, so GUI keeps creating the view from the player's inventory and calling render each frame.

The swap writes into `inventory.items` directly, just as the old code already did when emptying a slot. The values it reads come through `getItem`.

Tests should check that `getIndexAt` returns 1 at x = 375 and 4 at x = 500 with `xOff` at 295, and −1 at 505. A press and release on the same filled food slot should raise saturation and empty the slot. A press on slot 0 followed by a release on slot 3 should swap their contents. A release outside the bar should leave both slots untouched. A press on an empty slot should start no drag at all.

@@ -1,8 +1,10 @@
 /*
  * Draws the inventory as a row of square slots near the top of the window and turns mouse input
  * into item use. Hovering records the slot under the cursor so it can be highlighted. Pressing on
- * a filled slot either eats food, adding its saturation up to a cap of 100, or drops any other
- * item beside the player. In both cases the slot is then emptied.
+ * a filled slot picks its item up; dragging it onto another slot swaps the two slots, and
+ * releasing outside the bar puts it back. Releasing on the same slot uses the item: food is eaten,
+ * adding its saturation up to a cap of 100, and any other item is dropped beside the player. In
+ * both cases the slot is then emptied.
  */
 package net.solrolio.Player;
 
@@ -21,6 +23,11 @@
 	Inventory inventory;
 	int selected = -1;
 	int itemWidth = 40;
+	int spacing = itemWidth + 2;
+	int dragging = -1;
+	boolean dragMoved = false;
+	int dragX;
+	int dragY;
 	int xOff;
 	int yOff;
 	
@@ -36,23 +43,24 @@
 	public void render(Graphics g, int width, int height) {
 		if(open) {
 			for(int i = 0; i < inventory.items.length; i++) {
+				int x = xOff + i * spacing;
 				g.setColor(Color.BLACK);
-				g.drawRect(xOff + i * itemWidth - 1, yOff - 1, itemWidth + 1, itemWidth + 1);
+				g.drawRect(x - 1, yOff - 1, itemWidth + 1, itemWidth + 1);
 				g.setColor(new Color(200, 200, 200, i == selected ? 200 : 100));
-				g.fillRect(xOff + i * itemWidth, yOff, itemWidth, itemWidth);
-				if(inventory.getItem(i) != null)
-					g.drawImage(inventory.getItem(i).getImage(), xOff + i * itemWidth + 2, yOff + 2, itemWidth - 4, itemWidth - 4, null);
+				g.fillRect(x, yOff, itemWidth, itemWidth);
+				if(inventory.getItem(i) != null && !(dragMoved && i == dragging))
+					g.drawImage(inventory.getItem(i).getImage(), x + 2, yOff + 2, itemWidth - 4, itemWidth - 4, null);
 			}
+			if(dragMoved && dragging >= 0 && inventory.getItem(dragging) != null)
+				g.drawImage(inventory.getItem(dragging).getImage(), dragX - itemWidth / 2 + 2, dragY - itemWidth / 2 + 2, itemWidth - 4, itemWidth - 4, null);
 		}
 	}
 	
 	public int getIndexAt(int x, int y) {
-		if(x >= xOff && x <= xOff + (itemWidth + 2) * inventory.items.length && y >= yOff && y <= yOff + itemWidth) {
-			// Integer division already truncates: x = 380 gives 85/40 = 2. The hit area counts 42
-			// pixels per slot, so the index can go past the last slot, and getClickedItem's range
-			// check turns that into null.
-			int index = (int)Math.floor((x - xOff) / itemWidth);
-			return index;
+		if(x >= xOff && x < xOff + spacing * inventory.items.length && y >= yOff && y <= yOff + itemWidth) {
+			// Each slot owns its 40 pixels plus the 2-pixel gap after it, exactly as render draws
+			// them, so the index always falls inside the bar: x = 380 gives 85/42 = 2.
+			return (x - xOff) / spacing;
 		}
 		return -1;
 	}
@@ -67,22 +75,44 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
-		ItemType item = getClickedItem(e.getX(), e.getY());
-		if(item != null) {
-			if(item.isFood()) {
-				Main.player.saturation += item.getSaturation();
-				if(Main.player.saturation > 100)
-					Main.player.saturation = 100;
-				Player.eatingSound.play(70f);
-			}else
-				Main.dropItemAt(item, Main.player.location.plus(0.5, 0.75).plus(-(ItemEntity.size.width / 2.0), -(ItemEntity.size.width/ 2.0)), false);
-			inventory.items[getIndexAt(e.getX(), e.getY())] = null;
+		int index = getIndexAt(e.getX(), e.getY());
+		if(index >= 0 && inventory.getItem(index) != null) {
+			dragging = index;
+			dragMoved = false;
+			dragX = e.getX();
+			dragY = e.getY();
 		}
+	}
+
+	private void useItem(int index) {
+		ItemType item = inventory.getItem(index);
+		if(item == null)
+			return;
+		if(item.isFood()) {
+			Main.player.saturation += item.getSaturation();
+			if(Main.player.saturation > 100)
+				Main.player.saturation = 100;
+			Player.eatingSound.play(70f);
+		}else
+			Main.dropItemAt(item, Main.player.location.plus(0.5, 0.75).plus(-(ItemEntity.size.width / 2.0), -(ItemEntity.size.width/ 2.0)), false);
+		inventory.items[index] = null;
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
-
+		if(dragging < 0)
+			return;
+		int from = dragging;
+		int to = getIndexAt(e.getX(), e.getY());
+		dragging = -1;
+		dragMoved = false;
+		if(to == from)
+			useItem(from);
+		else if(to >= 0) {
+			ItemType moving = inventory.getItem(from);
+			inventory.items[from] = inventory.getItem(to);
+			inventory.items[to] = moving;
+		}
 	}
 
 	@Override
@@ -92,7 +122,12 @@
 
 	@Override
 	public void mouseDragged(MouseEvent e) {
-
+		selected = getIndexAt(e.getX(), e.getY());
+		if(dragging >= 0) {
+			dragMoved = true;
+			dragX = e.getX();
+			dragY = e.getY();
+		}
 	}
 	
 }
